Callers of the message center helper cannot choose how a notification is delivered. The supplier and operator messages that carry a notify type always take the one configured for their tplScene and msgentity, and the pkId/formId style supplier messages set none at all. An urgent notice therefore cannot go out through a different channel without changing the configuration for every message of that scene. Let callers put an optional notifyType entry in the parameter map and have every kind of send honour it. When the entry is absent or blank, messages must go out exactly as they do today.

The notify type is handled in two different ways at the moment. The sendMessages path and the operator path both call MessageChannelUtil.getNotifyType with tplScene and msgentity and hand the result straight to messageInfo.setNotifyType. The sendMessage path fills in the content and the template scene and then goes on to the link, and the comment beside the lookup in sendMessages says outright that the sendMessage path leaves the notify type unset. In none of the three can the parameter map name the notify type directly.

The cause is simply that the lookup is the only source. Its two inputs are a scene and an entity code, so the answer belongs to a category of messages and not to one message. A caller could pass a different tplScene to get another channel, but the same value also goes into setTplScene, so that would change the template scene too. The choice needs an input of its own.

I take that input from the parameter map, under the key notifyType. Much else about a message already travels that way: title, content, operation, tplScene. An extra method argument would need new overloads of every send method, and any per-supplier variants would have to pass it through as well. A map entry leaves all signatures alone and probably reaches the per-supplier sends for free, since they work from the same map. I expose the key as a public constant so that callers need not retype the string, and I add it to the documented key list of sendMessages.

The two behaviours without an entry have to stay different. For sendMessages and the operator send, the fallback is the existing lookup with the same two arguments. For sendMessage, the fallback is not to call setNotifyType at all. Using the lookup there would be tempting for uniformity, but it would give those messages a notify type they lack today, and that path does not work with msgentity anyway. So I want one small method that reads the caller's value or returns null, and a second one that adds the lookup on top. The first serves sendMessage, the second serves the other two.

Take a map with tplScene "invite", msgentity "bid_msg" and notifyType "sms". Under the present lines sendMessages ignores the last entry and sets whatever getNotifyType("invite", "bid_msg") returns; under the new ones it sets "sms" and skips the lookup. With the same map, sendMessage sets nothing today and sets "sms" afterwards. Take the notifyType entry out, and sendMessages again sets the looked-up value while sendMessage again leaves the property alone.

Blank values deserve a decision. A form field that was never filled in may well arrive as "" or "  ", and passing that on would override a configured channel with nothing useful. I treat null, empty and whitespace-only alike as not given. A value with real content is passed on untouched, without trimming or checking, because which channel names are valid is for the message center to decide; the accepted spelling still has to be checked by whoever uses the key. A value that is not a String fails on the cast, as it already does for the other text entries.

One effect is worth knowing: the entry stays in the map until the caller removes it, so reusing a map for a second notice carries the channel along, just as it carries title and content. A caller that already happens to put notifyType in its map would also see it take effect now. That is probably nobody, since the entry does nothing today, but a search for the key before merging is cheap. The comment saying that the sendMessage path leaves the type unset stops being true, so it has to be reworded.

Tests should capture the MessageInfo passed to the message center for each of the three sends. With "sms" in the map, all three should carry "sms" and the lookup should not be called. With the entry missing, and again with "  ", sendMessages and the operator send should carry the looked-up value, called with tplScene and msgentity in that order, and sendMessage should carry no notify type.

@@ -23,6 +23,36 @@
 import kd.scm.bid.common.util.MessageChannelUtil;
 
 public class MessageCenterHelper {
+
+	/**
+	 * Optional key in the parameter map. Its String value chooses the notify type of the message
+	 * and takes precedence over the one configured for tplScene and msgentity.
+	 */
+	public static final String PARAM_NOTIFY_TYPE = "notifyType";
+
+	/**
+	 * Returns the notify type given by the caller, or null when the entry is missing or blank.
+	 */
+	private static String getCallerNotifyType(Map<String, Object> param) {
+		String notifyType = (String) param.get(PARAM_NOTIFY_TYPE);
+		if (notifyType == null || notifyType.trim().isEmpty()) {
+			return null;
+		}
+		return notifyType;
+	}
+
+	/**
+	 * Returns the notify type given by the caller, or else the one configured for tplScene
+	 * together with msgentity.
+	 */
+	private static String resolveNotifyType(Map<String, Object> param) {
+		String notifyType = getCallerNotifyType(param);
+		if (notifyType != null) {
+			return notifyType;
+		}
+		return MessageChannelUtil.getNotifyType((String) param.get("tplScene"),
+				(String) param.get("msgentity"));
+	}
 
 	/**
 	 * Entries whose id is 0 or that have no supplier are skipped. This overload never writes
@@ -88,6 +118,11 @@
 		messageInfo.setContent((String)param.get("content"));
 		// 模板命名空间
 		messageInfo.setTplScene((String)param.get("tplScene"));
+		// 提醒方式：仅在调用方指定时设置
+		String callerNotifyType = getCallerNotifyType(param);
+		if (callerNotifyType != null) {
+			messageInfo.setNotifyType(callerNotifyType);
+		}
 		// The link is built only when isUrl is true and at least one parameter name is listed.
 		// Each name is also used as the key for its value in param.
 		List<String> urlParams=(List)param.get("urlParams");
@@ -150,6 +185,7 @@
 	 *            content：内容
 	 *            tplScene：消息模板所属编码
 	 *            urlParams：url参数名列表
+	 *            notifyType：提醒方式（可选，为空时按消息模板和消息实体的配置获取）
 	 * @param isUrl 是否使用url
 	 */
 	public static void sendMessages(HashMap<String, Object> param, boolean isUrl){
@@ -215,9 +251,9 @@
 			messageInfo.setContentUrl(buf.toString());
 		}
 		// 提醒方式 
-		String notifyType = MessageChannelUtil.getNotifyType((String)param.get("tplScene"), (String)param.get("msgentity"));
-		// The notify type is looked up from tplScene together with msgentity. The sendMessage path
-		// leaves it unset.
+		String notifyType = resolveNotifyType(param);
+		// Without a notifyType from the caller it is looked up from tplScene together with
+		// msgentity. The sendMessage path has no such lookup and sets only the caller's value.
 		messageInfo.setNotifyType(notifyType);
 		MessageCenterServiceHelper.sendMessage(messageInfo);
 	}
@@ -260,8 +296,7 @@
 		messageInfo.setContent((String) param.get("content"));
 
 		// 提醒方式
-		String notifyType = MessageChannelUtil.getNotifyType((String) param.get("tplScene"),
-				(String) param.get("msgentity"));
+		String notifyType = resolveNotifyType(param);
 		messageInfo.setNotifyType(notifyType);
 		// 模板命名空间
 		messageInfo.setTplScene((String) param.get("tplScene"));
